The Duels page opens with one long paragraph that runs the objective, rounds, poison gas, Gadget and Super carry-over and Trophies together, so a single rule is hard to find. Present each subject under its own heading, keeping the existing wording and order.

The page puts its whole description into a single ContentUi.Text under the "Duels" title. That string holds six sentences on five subjects and has no line breaks, so a reader who only wants to know how many Trophies are at stake has to read past the poison gas and the Gadget example to reach the last sentence. The next heading is "Tips", so nothing in between helps with scanning.

I want to split the paragraph where the subject changes and give each part its own Title and Text pair: "Duels" for the event and its objective, then "Rounds", "Poison Gas", "Gadgets and Supers" and "Trophies". Putting \n inside the one string would be smaller, but it would only separate the sentences without saying what each is about. The list already alternates Title and Text, so more pairs need no new kind of item. I keep every sentence word for word, because the trouble is the arrangement and not the content.

Today getList() returns four items: index 1 is the full six-sentence text and index 2 is the "Tips" title. Afterwards it returns twelve: index 1 holds just the two sentences ending in "a series of rounds.", index 2 is the "Rounds" title, and "Tips" moves to index 10. Anything that reads the list by position would notice, so that is probably worth a quick check in the base class. The navigation test pairs "Duels" with this fragment's class; the class name and the first title both stay, so that pairing still holds.

The comments count pairs and items and speak of "the first Text", so they have to follow the new shape. A useful test would pin the order of the six titles and check that the five description texts, joined with single spaces, give exactly the old paragraph. That catches a sentence lost or reordered in the split. It should also confirm that "Tips" still comes last among the titles.

@@ -1,5 +1,5 @@
 /*
- * Provides the Duels page as a fixed list of two Title and Text pairs, a description followed by
+ * Provides the Duels page as a fixed list of six Title and Text pairs, five of description, then
  * tips. The list is returned through the getList override that the ContentFragment base class
  * calls, and no state is kept between calls.
  */
@@ -14,14 +14,26 @@
  */
 class DuelsFragment : ContentFragment() {
     /**
-     * Returns a new four-item list on each call, so changes a caller makes to it do not carry over
-     * to later calls. The first Text is one unbroken string with no line breaks. The tips Text
+     * Returns a new twelve-item list on each call, so changes a caller makes to it do not carry over
+     * to later calls. No description Text contains a line break. The tips Text
      * puts \n between its four tips, so each tip starts on its own line when the string is
      * displayed as written.
      */
     override fun getList(): MutableList<ContentUi> = mutableListOf(
         ContentUi.Title("Duels"),
-        ContentUi.Text("Duels is a Seasonal Event where two players fight with a Brawler selected from a trio of Brawlers. The objective of the game is to defeat all of the opponent's 3 chosen Brawlers in a series of rounds. If your Brawler defeats an opponent's Brawler, they will be transferred to the next round and face another one of the opponent's Brawlers. After a period of time without ending a round, a poison gas, similar to the one in Showdown, blows from all edges of the map, which serves as a tiebreaker for whoever survives first. Note that both Gadget charges and Supers (except for Meg's Mecha Super) carry from Brawler to Brawler, meaning using a Gadget twice when playing your first Brawler means that your next Brawler will only have one Gadget charge. Brawlers will also gain and lose roughly 1/3rd of the Trophies normally gained in a 3v3 Event."),
+        ContentUi.Text("Duels is a Seasonal Event where two players fight with a Brawler selected from a trio of Brawlers. The objective of the game is to defeat all of the opponent's 3 chosen Brawlers in a series of rounds."),
+
+        ContentUi.Title("Rounds"),
+        ContentUi.Text("If your Brawler defeats an opponent's Brawler, they will be transferred to the next round and face another one of the opponent's Brawlers."),
+
+        ContentUi.Title("Poison Gas"),
+        ContentUi.Text("After a period of time without ending a round, a poison gas, similar to the one in Showdown, blows from all edges of the map, which serves as a tiebreaker for whoever survives first."),
+
+        ContentUi.Title("Gadgets and Supers"),
+        ContentUi.Text("Note that both Gadget charges and Supers (except for Meg's Mecha Super) carry from Brawler to Brawler, meaning using a Gadget twice when playing your first Brawler means that your next Brawler will only have one Gadget charge."),
+
+        ContentUi.Title("Trophies"),
+        ContentUi.Text("Brawlers will also gain and lose roughly 1/3rd of the Trophies normally gained in a 3v3 Event."),
 
         ContentUi.Title("Tips"),
         ContentUi.Text("Pick Brawlers who can charge their Supers quickly at the beginning of the match like Stu, Darryl, Edgar or Buzz, as your first Brawler can give you a big advantage especially since their Supers, if fully charged at the end of a round, remain charged when the next round starts.\n" +
